The first request for an ad slot is sometimes not properly tracked in the shared queue. If its load finishes inside the same call that starts it, the queue keeps a "loading" entry that will never complete. Later requests for that slot are queued behind it and never get a result. A slot entry that vanishes mid-lookup also leaves the loader unregistered. Every in-flight loader should be findable when its result arrives.

In enqueueRequest the first request for an adId becomes the loader. Its waiter is marked loading, a listener is attached, and request.updateLoaderState() is called. Only after that is the waiter appended to requestList. The listener's onAdFailed and onAdLoaded both start with fetchWaiters, which goes to removeAndGetWaiters. That method returns null when the list for the adId is empty, and the callback then returns early without removing the map entry. If updateLoaderState delivers its result synchronously, the list is still empty at that moment. The callback bails out, and then the loading waiter is added to a list nobody will ever drain.

Take request A for adId "x" whose load fails synchronously. Today onAdFailed finds the "x" entry with an empty list and returns. Then A's waiter, with loading set, is appended, and the entry stays as [A]. Request B for "x" then sees a non-empty list. B's waiter is not contained, so it is appended and enqueueRequest returns true. In the caller that means "someone else is loading, wait", so B waits forever. If the waiter is appended before updateLoaderState, the same synchronous failure goes differently. fetchWaiters removes A's waiter and returns the now-empty list. The loop fails nobody and the callback removes "x" from the map. B then finds no entry, becomes the loader itself, and gets a real result. A synchronous success improves the same way: loader.prepare() runs and the entry is cleared instead of being left behind.

The registration block above has a related weakness. It checks containsKey and then calls get as two separate reads. If a result callback removes the entry between them, get returns null. The code then creates a fresh list but never puts it into the map. That request goes on to become the loader with its waiter in a list nobody else can see, so the next request for the slot starts a second, duplicate load. I would rather read the map once and register any list I had to create. That guarantees the list the loader ends up in is the one stored under its adId. Rebuilding the whole block around a single get is simpler than patching the null branch to also call put.

I considered handling the stale case after the fact. For example, enqueueRequest could detect a list whose loading waiter already finished and reset it. That means guessing from loader state whether a waiter is still live. Fixing the ordering removes the cause instead. The return values do not change. The loader path still returns false, a duplicate of the same request still returns false, and a queued waiter still returns true. Asynchronous loads behave exactly as before, because appending the waiter earlier only matters if a callback runs before updateLoaderState returns.

A test should drive a request whose loader reports failure synchronously inside updateLoaderState. It should then assert that the map no longer holds the adId and that a second request for the same adId returns false and starts its own load. The same test with a synchronous success should check that prepare is called once and the entry is cleared. The existing asynchronous path should still queue a second request and hand it the loader via setLoader.

@@ -97,13 +97,10 @@
             }
             return false;
         }
-        CopyOnWriteArrayList<Waiter> requestList;
-        if (pendingRequests.containsKey(adId)) {
-            requestList = pendingRequests.get(adId);
-            if (requestList == null) {
-                requestList = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        // 只读一次映射：containsKey 与 get 之间条目可能已被结果回调移除，
+        // 此时新建的列表必须重新登记，否则后续同广告位请求看不到正在进行的加载
+        CopyOnWriteArrayList<Waiter> requestList = pendingRequests.get(adId);
+        if (requestList == null) {
             requestList = new CopyOnWriteArrayList<>();
             pendingRequests.put(adId, requestList);
         }
@@ -196,8 +193,10 @@
                 }
             }
         });
+        // 先登记再触发加载：结果可能在 updateLoaderState 内同步回调，
+        // 此时必须能从队列中找到并移除该请求，否则会留下一个永远不会完成的加载者
+        requestList.add(waiter);
         request.updateLoaderState();
-        requestList.add(waiter);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372551L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
